Removing a child on the event dispatch thread sends listeners an empty removal event for the root. The whole tree's structure is then rebuilt later, which collapses expanded branches. Removal should announce the child at its own parent with its former index, as the background path already does.

In `removeChild` the child is first taken out of `vChildren`. After that the code branches on `SwingUtilities.isEventDispatchThread()`. Off the dispatch thread, it queues a `treeNodesRemoved` event that carries this node's path, the index `nN` taken before removal, and the removed child. On the dispatch thread, each root listener gets a `TreeModelEvent` built only from the root's path, with no indices and no children. Then `fireTreeStructureChanged(this)` is called on the root. A JTree cannot do anything useful with a removal event that names no children. The later structure change at the root reloads everything below it, so every expanded branch collapses. Until that queued event runs, the view still shows the removed node.

The fix is to have the dispatch-thread branch build the same event as the background branch: this node's path, `new int[] { nN }` and `new Object[] { oldChild }`, delivered at once. The root structure change is then no longer needed, and I drop it. I could keep the structure change and only add the indices. But that would still collapse the tree and queue a redundant reload, so a precise removal event is the better choice. I compute the parent path once, before the listener loop, because it is the same for every listener.

Example: root R has a child P, and P has children A, B and C. Removing B from P on the dispatch thread currently gives listeners a removal event with path [R] and no indices. Later comes a structure change at [R] whose source is P. With the fix, listeners immediately get a removal event with path [R, P], index 1 and child B, and nothing is queued. One change a caller can notice is that the root's `isReady()` no longer turns false briefly after a removal on the dispatch thread, because no task is queued on the root any more. `removeAllChildren` walks backwards through the children, so each call still receives the correct current index. The background branch and the comment about its index stay as they are.

A test should run `removeChild` inside `invokeAndWait` with a recording listener. It should assert exactly one `treeNodesRemoved` call with the parent's path, the former index and the removed child, and no `treeStructureChanged` call.

@@ -372,23 +372,24 @@
 	
 	this.vChildren.remove(oldChild);
 	
-	// On the event dispatch thread, listeners get a removal event with only the root path,
-	// followed by a queued structure change at the root. Otherwise one queued event carries this
-	// node's path, the old index and the removed child.
+	// Listeners get a removal event carrying this node's path, the old index and the removed
+	// child. On the event dispatch thread it is delivered at once, otherwise it is queued.
 	if ( SwingUtilities.isEventDispatchThread() ) {
 		
+		TreePath tPnode = this.getTreePath();
 		for ( int n = 0; n < vTmLroot.size(); n++ ) {
 			
 			try {
 				TreeModelListener tmL = (TreeModelListener) vTmLroot.elementAt(n);
 				tmL.treeNodesRemoved( new TreeModelEvent(	objGenerating,
-																									( (ESO_TreeModel)( this.getRoot() ) ).getTreePath() ) );
+																									tPnode,
+																									new int[]		{ nN },
+																									new Object[]	{ oldChild } ) );
 			}
 			catch ( Exception e ) {
 				e.printStackTrace();
 			}
 		}
-		( (ESO_TreeModel)( this.getRoot() ) ).fireTreeStructureChanged(this);
 	}
 	else { // ausserhalb des Event-Dispatch-Threads: Listener spaeter im EDT benachrichtigen
 
